At a month rollover, the monthly counters of a statistics record have to be zeroed one setter at a time, and it is easy to miss one or hit a running total by mistake. The record itself should offer one call that starts a new month and leaves the running totals alone.

The bean holds two groups of counters for one uid: six monthly figures with the mon prefix and six running figures for the read and unread totals. The only way to change any of them is through its own setter. Starting a new month therefore takes six separate calls: setMonSendTol, setMonSendCi, setMonSendSuccess, setMonAddressTol, setMonClickPerson and setMonClickTol, each with 0. The names are close to their running counterparts, such as setSendCi next to setMonSendCi and setClickTol next to setMonClickTol. A caller can easily leave one monthly figure over from the previous month or zero a running total. Callers already read getMonAddressTol and add to it, so a stale monthly value would carry straight into the next month's sums.

I am adding a single method on the bean that sets all six monthly fields to 0 and touches nothing else. I could have reused isClear as a trigger, but the class does not define what that int means. Giving it a reset meaning would be a guess that stored data may contradict, so I leave it alone. I deliberately do not give the method a get or set prefix. Bean introspection, used by mappers and serializers, will then not treat it as a property, and the stored shape of the record stays as it is.

id, uid, isClear and the six running totals keep their values. All existing getters and setters are unchanged, so the current callers compile and read what they read today. I also extend the class comment to say that the monthly group can be cleared in one call, so the description of the two groups stays accurate.

Take a record with monSendTol 500, monClickTol 40, sendTol 2000 and clickTol 300. Today a caller needs six setter calls to reach monSendTol 0 and monClickTol 0. After the new call, all six mon fields read 0, while sendTol is still 2000 and clickTol is still 300. A test should set every field to a distinct non-zero value, call the reset, and then assert that each monthly getter returns 0 and each other getter returns its earlier value.

@@ -1,7 +1,8 @@
 /*
  * Mutable bean of per-user counters keyed by uid, in two groups: monthly figures under the mon
  * prefix and running figures for the read and unread totals. Every field is an int that reads as 0
- * until its setter runs, and the accessors store values without range or consistency checks.
+ * until its setter runs, and the accessors store values without range or consistency checks. The
+ * monthly group can be cleared in one call at a month rollover without touching the running totals.
  */
 package com.obrira.entity;
 
@@ -156,4 +157,17 @@
 		this.clickPerson = clickPerson;
 	}
 
+	/**
+	 * Starts a new month: sets every monthly counter back to 0 while keeping id, uid, isClear and
+	 * the running totals as they are.
+	 */
+	public void resetMonthly() {
+		this.monSendTol = 0;
+		this.monSendCi = 0;
+		this.monSendSuccess = 0;
+		this.monAddressTol = 0;
+		this.monClickPerson = 0;
+		this.monClickTol = 0;
+	}
+
 }
